The VOR plot's fallback y-axis minimum and maximum each repeat the same scan of the first primary trace and the same widening to at least -3.5..3.5. A future change to the scan or the clamp has to be made twice and could leave the two bounds out of step. Keep one shared computation of the data span, and keep every returned value exactly as it is today.

Both `getDefaultRangeMin` and `getDefaultRangeMax` end in the same block. When neither persisted axes nor the two signal-strength descriptors give an answer, each method walks every flight point of `sr.getPrimaryTraces().get(0)`. It tracks a running max and min starting from the infinities, then pulls max up to 3.5 and min down to -3.5. Only the last line differs: the minimum returns `min-(range/10.)` and the maximum returns `max+(range/10.)`. Each axis redraw therefore does the scan twice, and the two copies are kept in step only by hand. If someone changes which trace is scanned, or moves the 3.5 floor, in one method and not the other, the axis silently becomes lopsided.

The cleanest fix is a private helper that returns the clamped `{min, max}` pair. Each public-facing method then applies its own padding. I considered having the helper return the padded bounds directly, or passing it a flag saying which end to compute. A flag makes the helper do two jobs. Returning padded values would hide the one line that really differs between the callers. Keeping the padding at the call sites leaves each method's result readable where it is returned. The helper stays private because the two VOR subclasses (orbital and radial) extend this class and should keep seeing only the same protected overrides as today.

The behaviour must not move at all. The descriptor switch, including the NullPointerException on a null descriptor, stays before the helper call in both methods. The zero-flight-point case still works because the clamp runs inside the helper before the pair is returned, so the infinities never escape. The arithmetic is also the same. `bounds[1]-bounds[0]` is the same subtraction as `max-min`, and dividing by 10. and then adding or subtracting happens in the same order, so the doubles come out bit for bit identical. The comments that described the scan and the clamp move into the helper's documentation. The worked examples stay next to the returns they describe.

Take data from -2 to 8 as an example. Today the minimum clamps to -3.5..8 and returns -3.5 - 11.5/10 = -4.65, and the maximum returns 8 + 1.15 = 9.15. With the helper, `getClampedDataBounds` returns {-3.5, 8}, and the two methods produce -4.65 and 9.15 again. With no flight points the pair is {-3.5, 3.5}, the range is 7, and the results stay -4.2 and 4.2.

A test should pin these cases down. One case covers the -2..8 data for both bounds. One covers an empty result set, giving -4.2 and 4.2. One covers data lying entirely inside ±3.5, which should also give ±4.2. Another checks that "Normalized Signal Strength" and "Signal Strength" still short-circuit to 0/1 and -110/20 without touching the trace.

@@ -52,28 +52,10 @@
 		}
 		
 		//Default value for VOR
-		double max=Double.NEGATIVE_INFINITY;
-		double min=Double.POSITIVE_INFINITY;
-		// Scans only the first primary trace, across every flight point.
-		for(int i=0;i<sr.getNumFlightPoints();i++) {
-			double value=sr.getPrimaryTraces().get(0).getYAtIndex(i);
-			if(value>max) {
-				max=value;
-			}
-			if(value<min) {
-				min=value;
-			}
-		}
-		
-		// The range always covers at least -3.5 to 3.5. This also handles zero flight points,
-		// where max and min would stay infinite.
-		if(max<3.5)max=3.5;
-		if(min>-3.5)min=-3.5;
-		
-		double range=max-min;
+		double[] bounds=getClampedDataBounds();
 		// Pads by a tenth of the range. Data from -2 to 8 clamps to -3.5..8, range 11.5, so this
 		// returns -4.65; with no points it returns -4.2.
-		return min-(range/10.);
+		return bounds[0]-((bounds[1]-bounds[0])/10.);
 	}
 	
 	/*
@@ -94,6 +76,19 @@
 		}
 		
 		//Default value for VOR
+		double[] bounds=getClampedDataBounds();
+		// Same scan and clamp as the minimum. The example above returns 9.15, and 4.2 with no
+		// points.
+		return bounds[1]+((bounds[1]-bounds[0])/10.);
+	}
+	
+	/**
+	 * Scans only the first primary trace, across every flight point, and returns {min, max}.
+	 * The span always covers at least -3.5 to 3.5. This also handles zero flight points,
+	 * where max and min would stay infinite.
+	 * @return
+	 */
+	private double[] getClampedDataBounds() {
 		double max=Double.NEGATIVE_INFINITY;
 		double min=Double.POSITIVE_INFINITY;
 		for(int i=0;i<sr.getNumFlightPoints();i++) {
@@ -109,10 +104,7 @@
 		if(max<3.5)max=3.5;
 		if(min>-3.5)min=-3.5;
 		
-		double range=max-min;
-		// Same scan and clamp as the minimum. The example above returns 9.15, and 4.2 with no
-		// points.
-		return max+(range/10.);
+		return new double[] {min, max};
 	}
 	
 	/**
